The device group subscription builder can only replace a filter list. Each call to the group-id or location-id setter throws away whatever was set before. Callers that collect ids in several steps, such as one group at a time while iterating, must gather everything into one array first. The builder should also let callers append ids to either filter, while the existing setters keep replacing as they do today.

Today `Builder` holds the two filters as plain arrays, `mIdFilters` and `mLocationIdFilters`. `setDeviceGroupIdFilters` and `setLocationIdFilters` simply assign the given varargs array to them. When `build` runs, the non-null arrays go through `applyIdFilters` and `applyLocationIdFilters`. Those write the array as a request param and wrap it with `Arrays.asList` for the local `accept` check. So `builder().setDeviceGroupIdFilters("g1").setDeviceGroupIdFilters("g2")` ends with `mIdFilters` equal to just `["g2"]`, and an event for group "g1" is rejected. Code that builds its filter set incrementally has no way to say "also g2". It has to keep its own list and convert it before one single setter call.

I want one append method for each filter, `addDeviceGroupIdFilters` and `addLocationIdFilters`, with the same varargs shape and the same `requireNonNull` check as the setters. I considered changing the setters to append instead, but that changes what existing callers get when they call a setter twice, so replacement stays as it is. I also considered keeping the builder state as a growable `List`. That would mean rewriting `build` and both setters, and it would change how the arrays reach `applyIdFilters`. A small private merge helper over the existing arrays touches less. The appliers and `build` stay exactly as they are, and the request params keep the same keys and the same array shape.

The helper returns the new ids unchanged when nothing was set yet, which matches what the setter stores. Otherwise it makes a fresh array with `Arrays.copyOf` sized to both lengths and copies the new ids behind the old ones with `System.arraycopy`. It never writes into either input, so an array the caller passed to a setter earlier is not modified.

There are a few edge cases. Appending an empty array to an unset filter leaves an empty, non-null filter. That drops every event, just as an empty array passed to the setter does, and I note this in the javadoc. Appending an empty array to an existing filter leaves its contents unchanged. Duplicates are kept. `contains` in `accept` is unaffected by them, and the service receives the same ids more than once, which should be harmless but is worth checking against the service side. Mixing the two styles works in order: a set after adds replaces everything, and an add after a set extends it.

A test should pin down several things. `setDeviceGroupIdFilters("g1").addDeviceGroupIdFilters("g2")` must accept events for both "g1" and "g2" and reject "g3". `addLocationIdFilters("l1")` alone must behave like `setLocationIdFilters("l1")`. A set after an add must still replace the list. The array given to the first call must not be altered by a later add.

@@ -57,6 +57,18 @@
             subscription.mIdFilterArray = Arrays.asList(ids);
         }
         /**
+         * Returns the current filters followed by the new ones. Neither input array is modified;
+         * when nothing was set yet the new array is returned as the setters would store it.
+         */
+        private static String[] concat(String[] current, String[] more) {
+            if (current == null) {
+                return more;
+            }
+            String[] merged = Arrays.copyOf(current, current.length + more.length);
+            System.arraycopy(more, 0, merged, current.length, more.length);
+            return merged;
+        }
+        /**
          * Pass the filters for Device group ID. Only events of that want DeviceGroupID are propagated.
          * @param ids the filters for Device group ID
          * @return the builder instance
@@ -77,6 +89,28 @@
             // As with group ids, an empty array drops every event.
             requireNonNull(locationIds, "locationIds");
             this.mLocationIdFilters = locationIds;
+            return this;
+        }
+        /**
+         * Appends filters for Device group ID to those already set or added, instead of replacing
+         * them. Adding an empty array when nothing is set yet drops every event, as with the setter.
+         * @param ids the additional filters for Device group ID
+         * @return the builder instance
+         */
+        public Builder addDeviceGroupIdFilters(String... ids) {
+            requireNonNull(ids, "ids");
+            this.mIdFilters = concat(this.mIdFilters, ids);
+            return this;
+        }
+        /**
+         * Appends filters for Location ID to those already set or added, instead of replacing them.
+         * Adding an empty array when nothing is set yet drops every event, as with the setter.
+         * @param locationIds the additional filters for Location ID
+         * @return the builder instance
+         */
+        public Builder addLocationIdFilters(String... locationIds) {
+            requireNonNull(locationIds, "locationIds");
+            this.mLocationIdFilters = concat(this.mLocationIdFilters, locationIds);
             return this;
         }
     }
